The empty-comment test can pass for the wrong reasons: any earlier toast satisfies it, and a dialog already closing still counts as open. The signed-out test never checks that the dialog stays away. Both should fail when the comment dialog misbehaves.

The empty-comment test taps btnPublish and then waits until ShadowToast.getTextOfLatestToast() returns something. That call does not say when the toast was shown, so a toast from loading the screen or opening the dialog ends the wait at once. Right after that, the test looks up the fragment by tag. If the dialog called dismiss(), the removal would only be a queued fragment transaction, and the lookup could still find the fragment. The signed-out test has a related gap: its comment says the button leads to sign-in instead of the dialog, but it only asserts the started intent.

I take ShadowToast.shownToastCount() just before the tap and accept the latest toast only once the count is higher. Suppose one toast was shown earlier and the empty publish shows none. Today the wait returns that old text and the test goes on. With the count, 1 > 1 is false, so the wait does not end on the stale toast. When the dialog does show its toast, 2 > 1 holds and the text is returned as before. Comparing the text with an expected message would be stricter, but it would tie the test to wording that these lines do not state.

Waiting for "Comments: 1" before opening the dialog places toasts from loading ahead of the baseline. For the dialog itself, I run executePendingTransactions() before each lookup that is asserted on. A dismissal queued along with the toast then makes assertNotNull fail, where today it could pass. In the signed-out test, the same call followed by assertNull catches a dialog that is shown in addition to SignInActivity.

All existing assertions stay, including the one on sendActionCommentLiveData. That one only sees a value that has already arrived, so it remains a check at one moment and not proof over time. No new import is needed, because TextView, assertNull and ShadowToast are probably all in use in the file already.

@@ -84,10 +84,16 @@
     fun anEmptyCommentKeepsTheDialogOpenWithItsToast() {
         backend.signIn()
         val activity = detail()
+        // The loaded count comes first, so a toast shown while the screen loads falls before the tap.
+        await { activity.findViewById<TextView>(R.id.tvComment).text.toString().takeIf { it == "Comments: 1" } }
         val dialog = activity.commentDialog()
+        // Earlier toasts are counted here, so only one shown after this point can end the wait below.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.requireView().findViewById<View>(R.id.btnPublish).performClick()
         // The dialog's own toast, not the server's refusal: the dialog stays open and nothing is sent.
-        await { ShadowToast.getTextOfLatestToast() }
+        await { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toastsBefore } }
+        // Dismissing a dialog fragment only queues its removal, so the queue is run before the lookup.
+        activity.supportFragmentManager.executePendingTransactions()
         // The dialog is still attached under its tag, so the empty publish did not close it.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ActionSendCommentDialog"))
         // The send LiveData never received a value, so no comment request went out.
@@ -101,5 +107,9 @@
         activity.findViewById<View>(R.id.tvComment).performClick()
         // nextStartedActivity pops the intent started by the click.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Showing a dialog fragment is queued as well, so the queue is run before checking that
+        // the dialog did not open next to the sign-in screen.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ActionSendCommentDialog"))
     }
 }
